The share card for a post reply repeats itself in ways that make it harder to read than it needs to be. Turning the reply's topics into their "#topic#  " text is written inline in update, with a separate branch that sets an empty string when there are no topics. The bitmap capture spells out the binding's contents view and re-reads its size many times over. I want this tidied so each piece of logic appears once. The card's text, its cover handling and the captured image must stay exactly as they are today.

update does three jobs in a row: it fills in the replier, builds the topic line, and decides whether the cover is shown. The topic line takes the most space. When the list is present, a StringBuilder loop wraps each topic in # and adds two spaces, and the result goes to tvBooklistInfo. When the list is null, a separate else branch sets tvBooklistInfo to "". So the same view is set in two places, and a formatting rule that could be read and tested on its own is tied to the binding. The cover block calls bean.getImageAddr() twice, once for the emptiness check and once for the load.

viewShot has a different kind of repetition. binding.contents appears more than a dozen times, and its getWidth() and getHeight() are read for the zero check, again to size the bitmap, and again in the EXACTLY measure specs. The logic is simple, but the long chains bury it, and the reader has to confirm that every one of those calls really means the same view and the same size.

For the topics I want a private static helper that takes the list and returns the finished string, giving "" for null. update then sets tvBooklistInfo once with whatever the helper returns. I prefer this to keeping the loop inline and just joining the two setText calls with a local variable. The helper has no dependence on the view, so its rule for trailing spaces and for an empty list can be pinned down without inflating a layout. The comment that explains the format belongs on the helper, and it now also covers the null case. I keep the exact pieces: "#", the topic, "#", then two spaces. Chaining the appends changes nothing about the output. In the cover block a local imageAddr replaces the second getter call, and the INVISIBLE/VISIBLE choice stays the same.

In viewShot I keep binding.contents in a local View, null-check it, and read its width and height into locals once. Those locals then serve the zero check, Bitmap.createBitmap, the EXACTLY measure specs and the white drawRect. Is that equivalent? measure only changes the measured dimensions, not getWidth()/getHeight(), and requestLayout only schedules a later pass, so in the HONEYCOMB branch the size read before measuring is the one the old code read. The bitmap is created from those same values, so screenshoot.getWidth() and getHeight() match width and height, and the fill rectangle does not change. The pre-HONEYCOMB branch must keep calling getMeasuredWidth() and getMeasuredHeight() after its UNSPECIFIED measure. Those values can differ from the cached size, which is exactly the mismatch the existing comment describes, so I leave them uncached.

Here is a worked example. If a reply has topics "a" and "b", the inline loop gives "#a#  #b#  " today, and the helper gives the same string, trailing spaces included. If getTopic() returns null, the else branch sets "" today and the helper returns "", which is set directly. An empty list gives "" in both cases. For the capture, if contents is laid out at 720 by 400, today's code builds a 720×400 bitmap, measures at 720 and 400 EXACTLY, fills 0,0 to 720,400 in white and draws. With cached locals every one of those numbers is the same. A contents view of width 0 still returns null before any bitmap is made.

I assign binding.contents to a plain View. Everything viewShot calls on it (getWidth, getHeight, measure, requestLayout, layout, getMeasuredWidth, getMeasuredHeight, draw) is defined on View, so the narrower type costs nothing. View is already imported, and List stays in use through the helper's parameter, so the imports do not change.

Nothing public moves. The constructors, update(PostReplyItemBean) and viewShot() keep their signatures. The activity that builds the card with new SharePostCommentView(this) and then calls update(data) behaves as before. update still returns early on a null bean and still reads the user without a check, because tightening that is a separate concern.

A test should check the helper's output for a null list, an empty list, and two topics, where it must be "#a#  #b#  " exactly. A capture test should confirm that a laid-out card still yields a bitmap of the contents' size with a white background. It should also confirm that an unlaid-out card still returns null.

@@ -61,6 +61,21 @@
     }
 
 
+    /**
+     * Each topic is wrapped in # and followed by two spaces: for example, topics a and b give
+     * "#a#  #b#  ", trailing spaces included. A null or empty list gives "".
+     */
+    private static String formatTopics(@Nullable List<TopicBean> topics) {
+        if (topics == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TopicBean topicBean : topics) {
+            builder.append("#").append(topicBean.getTopic()).append("#").append("  ");
+        }
+        return builder.toString();
+    }
+
     public void update(PostReplyItemBean bean) {
         // A null bean is ignored, but its user is dereferenced without a check, so any bean passed
         // in must carry a user.
@@ -71,65 +86,54 @@
         AtEmojiHelper.parsePostComment(getContext(), binding.comment, bean.getReplyContent());
 
         binding.tvBooklistName.setText(bean.getTitle());
-        List<TopicBean> topics = bean.getTopic();
-        if (topics != null) {
-            // Each topic is wrapped in # and followed by two spaces: for example, topics a and b
-            // give "#a#  #b#  ", trailing spaces included. An empty list gives "".
-            StringBuilder builder = new StringBuilder();
-            for (TopicBean topicBean : topics) {
-                builder.append("#");
-                builder.append(topicBean.getTopic());
-                builder.append("#");
-                builder.append("  ");
-            }
-            binding.tvBooklistInfo.setText(builder.toString());
-        } else {
-            binding.tvBooklistInfo.setText("");
-        }
+        binding.tvBooklistInfo.setText(formatTopics(bean.getTopic()));
 
         // With a null or empty address the cover is INVISIBLE and keeps its slot; otherwise
         // loading starts and the cover is shown.
-        if (TextUtils.isEmpty(bean.getImageAddr())) {
+        String imageAddr = bean.getImageAddr();
+        if (TextUtils.isEmpty(imageAddr)) {
             binding.ivBooklistCover.setVisibility(INVISIBLE);
         } else {
-            ImageHelper.load(getContext(), bean.getImageAddr(), binding.ivBooklistCover);
+            ImageHelper.load(getContext(), imageAddr, binding.ivBooklistCover);
             binding.ivBooklistCover.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public Bitmap viewShot() {
-        if (binding.contents == null) {
+        View contents = binding.contents;
+        if (contents == null) {
             return null;
         }
+        int width = contents.getWidth();
+        int height = contents.getHeight();
         // Returns null before the first layout, because a zero-sized bitmap cannot be created.
-        if (binding.contents.getWidth() == 0 || binding.contents.getHeight() == 0){
+        if (width == 0 || height == 0){
             return null;
         }
-        Bitmap screenshoot = Bitmap.createBitmap(binding.contents.getWidth(), binding.contents.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap screenshoot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshoot);
 
         // From API 11 the view is re-measured at its current size and only a layout is requested.
         // Below that it is laid out at its unconstrained measured size, while the bitmap keeps the
         // earlier size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            binding.contents.measure(
-                    View.MeasureSpec.makeMeasureSpec(binding.contents.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(binding.contents.getHeight(), View.MeasureSpec.EXACTLY));
-            binding.contents.requestLayout();
+            contents.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            contents.requestLayout();
         } else {
-            binding.contents.measure(
+            contents.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            binding.contents.layout(0, 0, binding.contents.getMeasuredWidth(),
-                    binding.contents.getMeasuredHeight());
+            contents.layout(0, 0, contents.getMeasuredWidth(), contents.getMeasuredHeight());
         }
 
         // The white fill goes under the drawing, since the ARGB bitmap starts transparent.
         Paint paint =new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, screenshoot.getWidth(), screenshoot.getHeight(), paint);
-        binding.contents.draw(canvas);
+        canvas.drawRect(0, 0, width, height, paint);
+        contents.draw(canvas);
         return  screenshoot;
     }
 }
